The timer scheduler tests check the main paths, but several behaviours that real callers rely on are never tested. Nobody checks that jobs fire in fire-time order when they are scheduled out of order, or that many jobs sharing one fire time are each called exactly once. Nobody checks that moving a job to a later time stops it firing at the old time, or that cancelling one job leaves its neighbours alone. Some existing cases also stop early. The retry spacing is only checked for the first retry, and the refused job's retry count is never checked. Executed, forced and rescheduled jobs are not confirmed to be removed afterwards. "Nothing was called" is checked with one sleep and a single look at the end. These gaps should be covered.

The test drives the real scheduler against a loopback HTTP server that records the arrival time of every callback path in a shared map. Each case schedules jobs a little in the future and then polls with waitFor until a condition holds or about five seconds pass. This covers one due job, one failing and one refused job, a cancel, a reschedule to an earlier time, and forced versus rejected expired jobs. Each of these looks at its jobs in isolation, and several stop checking as soon as the first expected effect shows up.

The weakest spot is how the file proves that something did not happen. The cancel case sleeps 1200 ms and then looks once at the call list. That works for one moment, but the case never checks in between. There is also no tool to say "and it stays this way" after a positive outcome. The due job could be called a second time after deletion, or the failing job could get a fourth call after reaching ERROR, and no assertion would notice. I want a small counterpart to waitFor that keeps asserting a condition every 50 ms for a given stretch and asserts once more at the end. A late or repeated call inside that window then fails the test. The cancel case moves to it instead of the bare sleep, and its comment changes to match. The header comment gains a sentence about this second kind of polling.

The retry case is the next gap. Its comment explains the schedule: a 200 ms back-off with a 400 ms limit, so retries come at 200 and 400 ms and then the job goes to ERROR. The case asserts three calls, but it checks spacing only between calls 0 and 1. With arrivals at roughly t, t+200 and t+400, the present check passes even if the third call arrives immediately after the second. I add the same bound for calls 2 and 1. The refused job is waited on until it reaches ERROR, but its retry count and timer state are never looked at. It probably goes through the same retry policy, since a refused connection is an error like a 500. So I assert it also ends with two retries and is absent from scheduled(). Finally I hold the failing job's call count at 3 for a while after ERROR, which shows that the timer really let go of it.

The due job case ends once the status is null and scheduled() is empty. I extend it in two ways. It must keep exactly one call for half a second, and cancelling it afterwards must complete with null. The cancel case already documents that an unknown id completes with null. A deleted job should behave the same, which shows that success really removed it rather than leaving a stale entry.

The cancel case itself gets a follow-up. Once a job is cancelled, its status is already asserted null, so it is gone from the repository. A second cancel should then complete with null, and a reschedule should emit nothing, as the unknown-id branch of the reschedule case shows. Neither should lead to a call, which the new holding check verifies over 400 ms after a 100 ms trigger.

The reschedule case only checks that the call comes at or after the new fire time. I add two things. Right after the reschedule completes, scheduled() must report the new fire time exactly. The due case already relies on the handle keeping the fire time in milliseconds, so the same exact comparison applies. After the call, the job must leave the repository and the timer like any other executed job. The forced case gets the same follow-through. Its call is checked, but not that it is deleted and taken off the timer afterwards.

Then come the behaviours no case touches. The first is ordering. I schedule three jobs latest-first, at now+900, now+300 and now+600, so any correct call order can only come from the fire times and not the order of schedule calls. Each arrival must be at or after its own fire time, and second and third must not arrive before their predecessors. I use greater-or-equal for the comparisons, because millisecond arrival stamps can tie. The names "first", "second" and "third" do not start with "fail", so the server answers 200.

The second is fan-out. Ten jobs share one fire time 500 ms out. Each must get its own call no earlier than the fire time, and each must be deleted and off the timer. The whole set must then hold at exactly one call each for 300 ms. A timer keyed by fire time is where dropped or doubled entries would show. To express "all ten have one call" inside a single BooleanSupplier I use IntStream with allMatch, which needs one new import from the standard library. The other choice is a nested loop inside the lambda, which reads worse.

The third is postponing, the mirror of the existing reschedule case. That case moves a job from 60 s to 300 ms. Its comment notes that the call arrives long before the original mark, so it can never show the old trigger being cancelled. I schedule at now+300 and then reschedule to about now+1500. The handle must report the new time. No call may arrive for 800 ms, which covers the old 300 ms mark with room to spare and ends well before 1500. Then the call must come at or after the new time, and the job must be deleted. Under the present code nothing checks that a postponed job stays quiet at its old time. If the old timer entry lingered, this case would catch it.

The fourth is isolation under cancel. Two jobs share a fire time of now+600 and one is cancelled. The other must still report the same fire time from scheduled() and the SCHEDULED status in the repository. It must still be called and deleted, while the cancelled one gets no call. I read SCHEDULED from the repository because the due case shows that schedule returns the saved job in that status, and that saved job is probably what the repository holds.

I considered adding a timeout parameter to waitFor, so the new waits could be tuned. But every new wait fits comfortably inside its five seconds; the longest, the 1500 ms postponed job, still leaves ample room. Keeping one waitFor shape and one holding helper keeps the cases readable. I also considered asserting the exact delay between the fire time and the call. The timer and the HTTP round trip make that flaky, so all time checks stay one-sided lower bounds, as in the existing cases.

On timing risk, the postponed job reschedules within its first 300 ms. Scheduling and rescheduling each await a repository round trip, which should be far shorter. The holding window starts after the reschedule returns and lasts 800 ms, so it ends near the 800 ms mark, well before the 1500 ms fire time. The existing reschedule case now reads scheduled() right after a 300 ms reschedule. That read happens immediately after the await returns, so the job is still on the timer.

Every new path carries the per-test prefix after the name, like the existing ones, so the shared static call log does not mix entries between cases. No existing check is dropped or loosened. The single sleep-then-look in the cancel case becomes a stricter continuous check over the same 1200 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs the timer scheduler end to end against a local HTTP server that records when each callback
  * path is hit. Jobs due soon are scheduled, then the test polls the call log, the repository
- * status and scheduled() until the expected outcome appears. Paths carry the job name plus a
+ * status and scheduled() until the expected outcome appears; where nothing more should happen it
+ * keeps checking over a stretch of time instead of sleeping once. Paths carry the job name plus a
  * per-test prefix, so all tests can share the static call log. The retry test relies on the 200 ms
  * back-off and 400 ms limit set by TestServices.
  */
@@ -25,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import org.eclipse.microprofile.reactive.streams.operators.ReactiveStreams;
 import org.junit.jupiter.api.AfterAll;
@@ -103,6 +105,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void stays(BooleanSupplier condition, long millis) throws InterruptedException {
+        // Asserts the condition every 50 ms for the given time and once more at the end, so a call
+        // that arrives late or a second time inside the window fails the test.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(condition.getAsBoolean());
+    }
+
     private JobStatus status(String name) {
         try {
             JobDetails job = await(repository.get(prefix + name));
@@ -128,6 +141,10 @@
         // Success deletes the job, so a null status marks it as executed.
         waitFor(() -> status("due") == null);
         assertFalse(scheduler.scheduled(prefix + "due").isPresent());
+        // Exactly one call: nothing fires again once the job is gone, and cancelling it now finds
+        // nothing.
+        stays(() -> calls("due", prefix).size() == 1, 500);
+        assertNull(await(scheduler.cancel(prefix + "due")));
     }
 
     @Test
@@ -148,9 +165,15 @@
         // and fails at 2, which also leaves retries at 2.
         assertEquals(3, calls.size());
         assertTrue(calls.get(1) - calls.get(0) >= 200);
+        assertTrue(calls.get(2) - calls.get(1) >= 200);
         assertEquals(2, await(repository.get(prefix + "fail")).getRetries());
         // A job in ERROR has left the timer but stays in the repository.
         assertFalse(scheduler.scheduled(prefix + "fail").isPresent());
+        // The refused job goes the same way: two retries, then ERROR and off the timer.
+        assertEquals(2, await(repository.get(prefix + "refused")).getRetries());
+        assertFalse(scheduler.scheduled(prefix + "refused").isPresent());
+        // Once in ERROR, no further retry reaches the server.
+        stays(() -> calls("fail", prefix).size() == 3, 600);
     }
 
     @Test
@@ -159,9 +182,15 @@
         assertEquals(JobStatus.CANCELED, await(scheduler.cancel(prefix + "cancel")).getStatus());
         assertFalse(scheduler.scheduled(prefix + "cancel").isPresent());
         assertNull(status("cancel"));
-        // Sleeps past the original fire time before checking that nothing was called.
-        Thread.sleep(1200);
-        assertTrue(calls("cancel", prefix).isEmpty());
+        // Keeps checking until past the original fire time that nothing was called.
+        stays(() -> calls("cancel", prefix).isEmpty(), 1200);
+
+        // A cancelled job is gone, so a second cancel completes with null, and rescheduling it
+        // emits nothing and brings no call.
+        assertNull(await(scheduler.cancel(prefix + "cancel")));
+        long fireTime = System.currentTimeMillis() + 100;
+        assertFalse(await(scheduler.reschedule(prefix + "cancel", new PointInTimeTrigger(fireTime)).findFirst().run()).isPresent());
+        stays(() -> calls("cancel", prefix).isEmpty(), 400);
 
         // Cancelling an unknown id completes with null.
         assertNull(await(scheduler.cancel(prefix + "unknown")));
@@ -174,8 +203,12 @@
         // The call arrives long before the original 60 s mark, so the new 300 ms trigger is the
         // one that fires.
         await(scheduler.reschedule(prefix + "reschedule", new PointInTimeTrigger(fireTime)).findFirst().run());
+        // The handle now reports the new fire time.
+        assertEquals(fireTime, scheduler.scheduled(prefix + "reschedule").get().toInstant().toEpochMilli());
         waitFor(() -> calls("reschedule", prefix).size() == 1);
         assertTrue(calls("reschedule", prefix).get(0) >= fireTime);
+        waitFor(() -> status("reschedule") == null);
+        assertFalse(scheduler.scheduled(prefix + "reschedule").isPresent());
 
         // An unknown id emits nothing.
         assertFalse(await(scheduler.reschedule(prefix + "unknown", new PointInTimeTrigger(fireTime)).findFirst().run()).isPresent());
@@ -193,6 +226,9 @@
         }
         // Its fire time 1 s in the past becomes a 1 ms delay, so the call comes almost at once.
         waitFor(() -> calls("forced", prefix).size() == 1);
+        // Once called, a forced job is handled like any other: deleted and off the timer.
+        waitFor(() -> status("forced") == null);
+        assertFalse(scheduler.scheduled(prefix + "forced").isPresent());
 
         // With forcing off, the same passed fire time is rejected: the job is saved as ERROR,
         // never put on the timer and never called.
@@ -201,4 +237,72 @@
         assertFalse(scheduler.scheduled(prefix + "expired").isPresent());
         assertTrue(calls("expired", prefix).isEmpty());
     }
+
+    @Test
+    void jobsFireInFireTimeOrderWhateverTheScheduleOrder() throws Exception {
+        long now = System.currentTimeMillis();
+        // Scheduled latest first, so the order of the calls can only come from the fire times.
+        schedule(job("third", now + 900));
+        schedule(job("first", now + 300));
+        schedule(job("second", now + 600));
+
+        waitFor(() -> calls("first", prefix).size() == 1 && calls("second", prefix).size() == 1
+                && calls("third", prefix).size() == 1);
+        long first = calls("first", prefix).get(0);
+        long second = calls("second", prefix).get(0);
+        long third = calls("third", prefix).get(0);
+        assertTrue(first >= now + 300);
+        // Arrival stamps are in milliseconds and may tie, so order is checked with >=.
+        assertTrue(second >= now + 600 && second >= first);
+        assertTrue(third >= now + 900 && third >= second);
+    }
+
+    @Test
+    void jobsSharingAFireTimeAreEachCalledOnceAndRemoved() throws Exception {
+        long fireTime = System.currentTimeMillis() + 500;
+        for (int i = 0; i < 10; i++) {
+            schedule(job("shared" + i, fireTime));
+        }
+
+        // Every job gets its own call no earlier than the fire time, and each is deleted.
+        waitFor(() -> IntStream.range(0, 10).allMatch(i -> calls("shared" + i, prefix).size() == 1));
+        for (int i = 0; i < 10; i++) {
+            String name = "shared" + i;
+            assertTrue(calls(name, prefix).get(0) >= fireTime);
+            waitFor(() -> status(name) == null);
+            assertFalse(scheduler.scheduled(prefix + name).isPresent());
+        }
+        // None of them is called a second time.
+        stays(() -> IntStream.range(0, 10).allMatch(i -> calls("shared" + i, prefix).size() == 1), 300);
+    }
+
+    @Test
+    void jobRescheduledLaterIsNotCalledAtItsOldTime() throws Exception {
+        schedule(job("postponed", System.currentTimeMillis() + 300));
+        long fireTime = System.currentTimeMillis() + 1500;
+        await(scheduler.reschedule(prefix + "postponed", new PointInTimeTrigger(fireTime)).findFirst().run());
+        assertEquals(fireTime, scheduler.scheduled(prefix + "postponed").get().toInstant().toEpochMilli());
+
+        // Nothing arrives at the old 300 ms mark or for a while after it.
+        stays(() -> calls("postponed", prefix).isEmpty(), 800);
+        waitFor(() -> calls("postponed", prefix).size() == 1);
+        assertTrue(calls("postponed", prefix).get(0) >= fireTime);
+        waitFor(() -> status("postponed") == null);
+        assertFalse(scheduler.scheduled(prefix + "postponed").isPresent());
+    }
+
+    @Test
+    void cancellingOneJobLeavesItsNeighboursScheduled() throws Exception {
+        long fireTime = System.currentTimeMillis() + 600;
+        schedule(job("kept", fireTime));
+        schedule(job("dropped", fireTime));
+        assertEquals(JobStatus.CANCELED, await(scheduler.cancel(prefix + "dropped")).getStatus());
+
+        // The job sharing the fire time keeps its timer entry and its status.
+        assertEquals(fireTime, scheduler.scheduled(prefix + "kept").get().toInstant().toEpochMilli());
+        assertEquals(JobStatus.SCHEDULED, status("kept"));
+        waitFor(() -> calls("kept", prefix).size() == 1);
+        waitFor(() -> status("kept") == null);
+        stays(() -> calls("dropped", prefix).isEmpty(), 300);
+    }
 }
